Callers have no reliable way to tell which known failure a TUException stands for. The class offers ready-made message strings for the known cases, but the exception itself only carries free text. Code that wants to react differently to, say, a failed security check versus a missing API key has to compare message strings by hand. I want every exception to report which known case it represents, or that it represents none. I also want a simple way to raise one of the known cases without retyping its message.

Today the class is a checked exception with twelve public string constants, one per known failure, plus the two numeric codes. The constructors pass whatever string they get to `super` and also keep it in the package-private `exception` field. Nothing records which of the twelve cases the string corresponds to. Code elsewhere throws with literal text, for example "Device has failed security check" and "This device is currently not supported.", which happen to equal `SecurityCheckException` and `DeviceNotSupported`. So the only way to classify a caught exception is `getMessage().equals(TUException.SecurityCheckException)`, repeated at every catch site.

The part that belongs in this class is a closed set of known cases, each bound to the message constant that already exists. I plan a nested enum with one constant per message string and an UNKNOWN constant for everything else. Each constant holds its message. A static lookup matches a string exactly against those messages and returns UNKNOWN for null or for text it does not recognise. The string constructor runs that lookup and stores the result in a new private final field. The no-argument constructor stores UNKNOWN. A getter exposes the field.

I am keeping the twelve string constants exactly as they are and building the enum on top of them. Callers probably reference those constants, and turning them into something else would break compilation. I also considered adding a constructor that takes the enum. Doing so would make `new TUException(null)` ambiguous between the `String` and enum overloads, and any caller passing a literal null would stop compiling. So the convenient entry point is a static factory instead. It hands the case's message, or null, to the existing string constructor, and the lookup then assigns the case. This keeps one code path that decides the reason. A factory call with UNKNOWN or null yields a message of null and a reason of UNKNOWN, the same as `new TUException((String) null)` today.

Matching is exact and case-sensitive. I do not want fuzzy matching, because a loose match could misclassify. That has a visible consequence: one caller throws "Initialization exception". That does not equal "Initialization Exception. Please initialize the SDK.", so it will report UNKNOWN rather than the initialization case. This is correct under the rule, and it points that caller toward the factory, but I leave that caller alone here. Similarly, "Exception", the value the no-argument constructor stores in `exception`, is not a known message, and that constructor reports UNKNOWN directly.

Nothing existing changes behaviour. `getMessage()`, `getException()`, both numeric codes and all message texts stay identical. The new field is an enum, so the exception stays serializable without extra work. The enum can name the outer static string fields directly, because they are static fields of the enclosing class. The class header comment gets one more sentence so it describes the new capability.

For examples: today `new TUException("Device has failed security check")` carries only that text. Afterwards its reason is SECURITY_CHECK, while `getMessage()` and `getException()` still return the same string. `new TUException("Initialization exception")` reports UNKNOWN, and so does `new TUException()`. Building one through the factory with the out-of-bounds case gives a message of "Specified value is below minimum or above maximum threshold. See the Documentation for help." and a reason of OUT_OF_BOUNDS.

A test should check that every non-UNKNOWN case round-trips. Building through the factory must give back the same reason, and its message must equal the matching constant. This also guards against two cases ever sharing a message, which would break the lookup. Beyond that, the test should pin down that null, an unknown string and the no-argument constructor all report UNKNOWN. It should also cover a near-miss such as a lowercase variant, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for SDK failures, with ready-made message strings for the known cases and
  * fixed numeric codes for errors and skipped tests. The constructors keep their message in a
- * separate field as well.
+ * separate field as well. Each exception also reports which known case, if any, its message
+ * stands for.
  */
 package com.pritavex.utilities;
 
@@ -19,6 +20,50 @@
     public static final String DeviceNotSupported = "This device is currently not supported.";
     public static final String SecurityCheckException = "Device has failed security check";
     public static final String InvalidCertificateException = "The Certificate provided with this SDK has failed, Please update SDK to fix issue";
+
+    /**
+     * The known failure cases, each tied to its ready-made message string. UNKNOWN stands for
+     * any other message, including none.
+     */
+    public enum Reason {
+        INITIALIZATION(InitializationException),
+        INVALID_API_KEY(InvalidAPIKeyException),
+        DEFAULT_API_KEY(DefaultAPIKeyException),
+        APPLICATION_MISSING(ApplicationMissingException),
+        SERVICE_MISSING(ServiceMissingException),
+        CONFIG_MISSING(ConfigMissingException),
+        SDK_ALREADY_INITIALIZED(SDKAlreadyInitializedException),
+        OUT_OF_BOUNDS(OutOfBoundsException),
+        DEVICE_NOT_REGISTERED(DeviceNotRegisteredException),
+        DEVICE_NOT_SUPPORTED(DeviceNotSupported),
+        SECURITY_CHECK(SecurityCheckException),
+        INVALID_CERTIFICATE(InvalidCertificateException),
+        UNKNOWN(null);
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Matches the message exactly; any other text, or null, gives UNKNOWN.
+         */
+        public static Reason fromMessage(String message) {
+            if (message != null) {
+                for (Reason reason : values()) {
+                    if (message.equals(reason.message)) {
+                        return reason;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Short.MIN_VALUE is -32768, so the error code is -32768.
      */
@@ -30,14 +75,29 @@
      */
     String exception = "Exception";
 
+    /**
+     * The known case that this exception's message stands for, UNKNOWN if none.
+     */
+    private final Reason reason;
+
     public TUException() {
         super();
         this.exception = "Exception";
+        this.reason = Reason.UNKNOWN;
     }
 
     public TUException(String error) {
         super(error);
         this.exception = error;
+        this.reason = Reason.fromMessage(error);
+    }
+
+    /**
+     * Builds an exception carrying the ready-made message of the given case; null or UNKNOWN
+     * give a null message.
+     */
+    public static TUException fromReason(Reason reason) {
+        return new TUException(reason == null ? null : reason.getMessage());
     }
 
     public static int getDefaultErrorCode() {
@@ -56,4 +116,11 @@
     public String getException() {
         return this.exception;
     }
+
+    /**
+     * Tells which known case this exception stands for, matched on the exact message text.
+     */
+    public Reason getReason() {
+        return this.reason;
+    }
 }
